Paging in a home or studio row is not tied to the row that asked for it. If a row holder is bound to another entry while a page is still loading, the late response goes into the new row's strip and moves the new row's paging position, so foreign tiles appear and one of its own pages is skipped. A second scroll callback during a load can also request the same page twice. Each page should reach only the row that requested it, once, and paging must keep working after a row is rebound mid-load.

HomeHolder does two jobs that run on different clocks. Binding happens at once, whenever the outer list needs the holder for an entry. Page loading is asynchronous: onPaginate sends a Retrofit request and the result comes back some time later. Nothing in the present code links the two. The callbacks read homeTileAdapter, pageNumber and nextPageNumber from the holder at the moment the response arrives, not as they were when the request was sent.

That matters because bind replaces the adapter. It calls updateData for the new entry, then assigns a fresh HomeTileAdapter to homeTileAdapter and sets it on listItems. A callback from an earlier request still runs afterwards, and homeTileAdapter?.updateData then hands its tiles to the adapter of whichever entry is bound now. The null-safe call is no protection, because the field is not null; it simply belongs to a different row.

Take an ordinary row A whose request for page 2 is in flight when the holder is bound to an ordinary row B. updateData leaves pageNumber at 2 for B. Under the present lines, A's response arrives, B's adapter receives A's categoryData along with A's total, currentPage and totalPages, and pageNumber++ makes the counter 3. The next onPaginate in B asks for page 3, so B shows A's tiles and never loads its own page 2.

Binding the same entry again is harmful too. Suppose the row has requested page 3 when it is rebound. The counter goes back to 2, the new adapter gets the entry's first page, and then the old response delivers page 3 and raises the counter to 3. Page 2 is missing, and page 3 is requested a second time. Comparing itemId in the callback would not catch this, since the pid is identical before and after the rebind. The check has to identify the request, not the entry.

The second fault sits in the loading flag. setLoadingRequired is called without an adapter instance and is a companion function of HomeTileAdapter, so every row shares one flag. If row B finishes a load, it clears the flag while row A is still waiting. The adapter probably consults that flag before calling onPaginate, which means A can then be asked to page again during its own load.

With pageNumber at 2, the present code answers that second call with another request for page 2. Both responses succeed, the adapter gets the same tiles twice, and the counter goes from 2 to 4, so page 3 is skipped. In the continue watching feed, both requests carry the same nextPageNumber, so that page is delivered twice as well, although the cursor itself still ends at the right value.

I give the holder a private pageRequest field that holds the call whose response it is still waiting for. One reference answers both questions. If it is non-null, onPaginate returns before choosing a request, so a row has at most one page load at a time. If it no longer refers to the call a callback was created for, the response is out of date and must not touch the holder.

The two anonymous callbacks are almost the same: both clear the flag, both log the same text on an error response or a failure, and only the success step differs. Adding the ownership check to each would mean four copies of it. I therefore move the common part into a generic requestPage, which takes the call and a function for the successful body. hitContinueWatchApiRequest and hitHomeHolderPaginationApiRequest keep their names and parameters and only say what to do with a page.

Inside requestPage I compare pageRequest with the captured request, not with the call argument that Retrofit passes to the callback. That way the check does not depend on which wrapper object the library hands back. The field is set before enqueue and cleared at the start of an accepted callback. By the time the page handler runs, the holder is ready for another request, and a body that is unexpectedly null still throws as it does today without leaving the row blocked.

On the binding side, releasePageRequest runs just before updateData resets the paging state. It clears the field, cancels the call and clears the loading flag. Cancelling saves the transfer, but correctness does not rest on it: a response may already be queued when bind runs, and the identity check rejects it. The cancelled call's onFailure is rejected in the same way, so an abandoned load no longer writes the error log line.

The flag needs care here. If the late callback returned early and nobody cleared the flag, paging could stop for every row, because it is shared. If the late callback cleared it instead, it could do so in the middle of the next row's load. Clearing it at the moment of release avoids both. Clearing may still affect a third row that is loading, as any finished load does today, but that row's own pageRequest now stops a duplicate request. I should check that setLoadingRequired does nothing beyond setting the flag, since it now also runs during a bind.

I considered capturing the adapter in each callback and leaving the rest alone. It would keep A's tiles out of B's strip, but pageNumber and nextPageNumber live on the holder, so the late response would still advance B's counter. Making the flag belong to one adapter instance would address duplicates at their source, but it means changing HomeTileAdapter and possibly its other users. Tracking the request in the holder covers both faults in one place.

For a row that is not disturbed, results stay the same. With lastPageNumber 3 and pageNumber 2, page 2 is fetched and the counter becomes 3, page 3 is fetched and it becomes 4, and the bound then stops further requests. An error response or a failure clears pageRequest and leaves the counter alone, so the next scroll retries the same page. If the service is null, requestPage returns without recording anything, and the loading flag stays set just as it does now. Several comments describe the old rule, so I bring them into line, including the claim that every continue watching call sends a request.

Tests should hold a fake call open. One binds A, calls onPaginate, binds B, then delivers A's response, and expects B's adapter to be untouched, pageNumber to be 2, the call to be cancelled and the next request to be for page 2. Another calls onPaginate twice before any response and expects one request and a counter of 3 after success. A third delivers a failure and expects a retry of the same page. The first two should also run with the continue watching feed, checking nextPageNumber instead of the counter.

@@ -59,8 +59,8 @@
     var mEmptyView: TextView? = itemView.findViewById(R.id.emptyView)
     var parent: ConstraintLayout? = itemView.findViewById(R.id.parent)
     /**
-     * Next page to request for ordinary rows; updateData sets it to 2 and each successful
-     * pagination response adds one.
+     * Next page to request for ordinary rows; updateData sets it to 2 and each page accepted for
+     * the bound row adds one.
      */
     var pageNumber = 1
     /**
@@ -85,9 +85,14 @@
     var apiType = 0
     /**
      * Cursor string for the continue watching feed, taken from the entry's nextPage on bind and
-     * replaced by each successful response.
+     * replaced by each page accepted for the bound row.
      */
     var nextPageNumber = ""
+    /**
+     * The page request this row is waiting for, or null when none is under way. A callback whose
+     * request is no longer held here belongs to an earlier bind and is ignored.
+     */
+    private var pageRequest: Call<*>? = null
     val handler = Handler()
     /**
      * Set from the entry's nextPage only when apiType is 1.
@@ -121,6 +126,8 @@
         listItems?.setItemViewCacheSize(50)
 
         val dataNew = dataList[position].data
+        // A page still loading for the previous bind must not reach the adapter created below.
+        releasePageRequest()
         updateData(dataNew, dataList[position])
         homeTileAdapter = HomeTileAdapter(context, ArrayList(), this, onAudioPlayerClicked, item, this, itemId, requestPaginationFrom, null)
         homeTileAdapter!!.updateData(dataList[position].data, dataList[position].total, dataList[position].currentPage, dataList[position].totalPages, "")
@@ -252,10 +259,13 @@
     }
 
     override fun onPaginate() {
+        // The loading flag is shared by all rows, so another row may clear it while this row still
+        // waits; a second request now would fetch the same page again.
+        if (pageRequest != null) return
         when (type) {
             0 -> {
-                // Continue watching pages by cursor and has no last-page check here, so every call
-                // sends a request.
+                // Continue watching pages by cursor and has no last-page check here, so it sends a
+                // request whenever none is under way.
                 setLoadingRequired(true)
                 hitContinueWatchApiRequest()
             }
@@ -267,8 +277,8 @@
                 if (lastPageNumber != null && pageNumber <= lastPageNumber!!) {
                     if (requestPaginationFrom == 1) {
                         // The loading flag is set through a companion function of HomeTileAdapter,
-                        // not through this holder's adapter instance; the callbacks below clear it
-                        // on success, error response and failure.
+                        // not through this holder's adapter instance; requestPage clears it when
+                        // the request ends, and releasePageRequest when the row is bound again.
                         setLoadingRequired(true)
                         hitHomePagePaginationApiRequest()
                     } else {
@@ -288,29 +298,13 @@
     fun hitContinueWatchApiRequest() {
         // restClient and its service are nullable, and if either is null no request is made.
         val call = AppController.restClient?.gudShoServices?.getWatchHistory(nextPageNumber)
-        call?.enqueue(object : Callback<HomeResponse> {
-            override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse>) {
-                if (response.isSuccessful) {
-                    setLoadingRequired(false)
-                    // body() is assumed non-null on a successful response; a null body throws
-                    // here.
-                    var itemData = response.body()!!.response.flicksData
-                    // The current page is passed as 0 for this feed. The cursor below moves only
-                    // on success, so an error or failure keeps it at the same page.
-                    homeTileAdapter?.updateData(itemData, response.body()!!.response.flicksTotal, 0, response.body()!!.response.flicksTotalPages, "")
-
-                    nextPageNumber = response.body()!!.response.flicksNextPage
-                } else {
-                    setLoadingRequired(false)
-                    Logger().logInfo(TAG, "XAPI ERROR RESPONSE")
-                }
-            }
-
-            override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
-                setLoadingRequired(false)
-                Logger().logInfo(TAG, "XAPI ERROR RESPONSE")
-            }
-        })
+        requestPage(call) { body ->
+            val page = body.response
+            // The current page is passed as 0 for this feed. The cursor below moves only on
+            // success, so an error or failure keeps it at the same page.
+            homeTileAdapter?.updateData(page.flicksData, page.flicksTotal, 0, page.flicksTotalPages, "")
+            nextPageNumber = page.flicksNextPage
+        }
     }
 
     private fun hitHomePagePaginationApiRequest() {
@@ -325,30 +319,58 @@
     }
 
     /**
-     * Shared callback for both paginated endpoints, which return the same DetailsResponse shape;
-     * total, currentPage and totalPages given to the adapter come from the response, not from this
-     * holder.
+     * Shared page handling for both paginated endpoints, which return the same DetailsResponse
+     * shape; total, currentPage and totalPages given to the adapter come from the response, not
+     * from this holder.
      */
     private fun hitHomeHolderPaginationApiRequest(call: Call<DetailsResponse>?) {
-        call?.enqueue(object : Callback<DetailsResponse> {
-            override fun onResponse(call: Call<DetailsResponse>, response: Response<DetailsResponse>) {
+        requestPage(call) { body ->
+            val page = body.response
+            homeTileAdapter?.updateData(page.category.categoryData, page.total, page.currentPage, page.totalPages, "")
+            // Advancing only here ties pageNumber to pages actually received.
+            pageNumber++
+        }
+    }
+
+    /**
+     * Sends a page request on behalf of the bound row and passes a successful body to onPage. Once
+     * the row has been bound again, the outcome is ignored.
+     */
+    private fun <T : Any> requestPage(request: Call<T>?, onPage: (T) -> Unit) {
+        if (request == null) return
+        pageRequest = request
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pageRequest !== request) return
+                pageRequest = null
+                setLoadingRequired(false)
                 if (response.isSuccessful) {
-                    setLoadingRequired(false)
-                    val itemData = response.body()!!.response.category
-                    homeTileAdapter?.updateData(itemData.categoryData, response.body()!!.response.total, response.body()!!.response.currentPage, response.body()!!.response.totalPages, "")
-                    // Advancing only here ties pageNumber to pages actually received.
-                    pageNumber++
+                    // body() is assumed non-null on a successful response; a null body throws
+                    // here.
+                    onPage(response.body()!!)
                 } else {
-                    setLoadingRequired(false)
                     Logger().logInfo(TAG, "XAPI ERROR RESPONSE")
                 }
             }
 
-            override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pageRequest !== request) return
+                pageRequest = null
                 setLoadingRequired(false)
                 Logger().logInfo(TAG, "XAPI ERROR RESPONSE")
             }
         })
     }
 
+    /**
+     * Gives up the page request under way, if any. The loading flag is cleared here because the
+     * callback of a released request no longer does it.
+     */
+    private fun releasePageRequest() {
+        val request = pageRequest ?: return
+        pageRequest = null
+        request.cancel()
+        setLoadingRequired(false)
+    }
+
 }
